Several cases in the end-to-end suite stop short of what their own comments promise. The flip case says two flips of each kind return to the start but never compares the grid after them. The George Maydwell dialog case checks neither the edited entry nor Cancel. The second analyzer case never checks that the analyzer stops, and it has no time limit. Opened patterns are never put down, and shift scrolling is only tried on one axis. The suite should pin down each of these behaviours, and also cover stepping a lone cell and cancelling the Rule Table dialog, so regressions show up.

The suite drives the program only through buttons, keys, mouse events and dialogs, so whatever it does not assert goes unchecked. Reading it closely, several cases state a behaviour in their comments and then check only part of it. I want to close those gaps. All the new checks stay inside the existing Driver calls and the getters the file already uses, so no new plumbing is needed.

The clearest gap is in flipsAndRotationsKeepTheCells. Its comment says two flips of each kind return to the start, but the code presses flipX, flipY, flipX, flipY and only asserts that four cells stay selected. A flip that keeps the count but lands the cells in the wrong places would pass. I will press flipX twice and compare the grid with the start, then do the same for flipY. The existing XYXY sequence stays, and now it gets its own comparison too. That comparison is already implied, because the case later asserts that XYXY followed by six clockwise turns equals the start, and six turns are the identity.

There is a subtlety with start. It is the live array read by field name. If a flip worked in place, start would change along with the grid, and the later deepToString(start) comparisons would pass no matter what happened. So I take the text of the grid once, straight after Select All, and compare every later grid against that saved text. The two existing rotation comparisons switch to it as well. That makes them stricter, not looser. I also add a helper beside selectionCount that returns the selection grid as deep text, so the repeated deepToString-of-Driver.get expression collapses into one call. After the anticlockwise loop, one clockwise turn followed by one anticlockwise turn must also give back the start.

georgeMaydwellDialogOkChangesNextStep presses the table at (10, 10) and relies only on the population reaching 8000. It never reads the entry itself and never tries Cancel, unlike the Rule Table dialog case. I will read getRuleTableData()[0][0][0] and expect 1. Then I open the dialog again, press the same entry, cancel, and expect it still to be 1. The Rule Table case shows that Ok edits the rule object fetched before the dialog, so holding the rule across dialogs is sound. I will not claim anything about the following step, because what state 1 does under this table is unknown.

The Rule Table case name says Cancel does not change the next step, yet the Cancel half only checks getRuleTableValue(0, 1) and never steps. I add a separate case on a fresh world. It reads the neighbour weight at (2, 2) first, makes the same neighbour press and table press that Ok turns into a full world, and then cancels. Afterwards the weight must equal what was read, getRuleTableValue(0, 0) must still be 0, and one step of the empty world must leave the population at 0. With the current code nothing asserts this. With the new case, a Cancel that leaked the edit would fill all 8000 cells and fail at once.

The second analyzer case, analyzerCallsNoShiftThatTurnsTheTrianglesOverAShip, presses the analyzer button a second time and ends there. The first analyzer case has a 30 second limit and checks after its second press that isAnalyzing is false and that runThread has ended. The second case has neither, so a hung analyzer would hang the suite, and a button that failed to stop it would pass. I copy the same limit, with the same javadoc reason, and the same two checks.

Stepping a lone cell appears only in passing. stepsRunsAndStopsWithDelayKeys goes 1 to 2 to 3. The analyzer cases say a lone state 3 is stable and that state 1 becomes a conductor and never returns. Nothing steps past state 3, and nothing checks that no neighbour is born. The new case paints (5, 5) and takes six steps, alternating the step button and space. The expected values are 2, 3, 3, 3, 3, 3. After each step the population must be 1, the world must not be running, and the status must match "Cycle " followed by the step number and then either a non-digit or the end. The steps case already shows the status begins with "Cycle" and a number, and its waitFor treats the fresh count as 0. I write the pattern as "Cycle " + n + "(\\D.*)?" so that "Cycle 1" cannot be satisfied by "Cycle 10".

paintsAndShiftClickCyclesState shows one shift-click taking the paint state from 1 to 2. It says nothing about later clicks. I go on shift-clicking across row 5 from column 7, as many times as getNoStates. Each painted value must lie between 0 and getNoStates minus 1, and the status must contain "State " plus that value. This deliberately does not fix where the cycle wraps to. The code does not show whether it wraps to 0 or to 1, and both are legitimate.

In stepsRunsAndStopsWithDelayKeys the status is checked for "Delay 10" after keypad minus, but not after keypad plus brings the delay back to 0. I add the matching "Delay 0" check. It uses the same label format that "Delay 10" already proves.

In the selection case the cut-and-drag moves states 1 and 2 to (10, 6) and (11, 6) and empties (4, 4). It never checks that nothing else appeared or vanished. Before the copy part, the world should hold exactly three live cells: the two moved ones and the state 3 at (30, 30). Asserting a population of 3 there catches a put-down that duplicates or drops cells.

The save-and-open case proves that opening a.trc switches to the Rule Table rule and selects two cells, but the pattern is never written into the world. Opening happens in a freshly started George Maydwell world with no cells set, so after the last Home key a ctrl-click at (0, 0) puts the group down, as it does in the centre and flip cases. The population must then be 2. For example, today a file whose cells were read but lost on put-down would pass. With the new check it gives 0 and fails.

The arrows case tries plain right, 2 columns, and shift-down, 20 rows. The SHIFT constant's comment says shift with an arrow key scrolls further than the plain key, and that holds on both axes. After the existing return to 0, I press shift-right and expect the column offset to be above 2, then plain down and expect the row offset to be above 0 and below 20. Shift-left and plain up must bring both offsets back to 0 before the zoom part, which reads the column count from a settled view. I avoid fixed values for the new amounts because none stands in the code, only the ordering the comment promises.

Every existing assertion is kept, and the two replaced comparisons get stricter. The new case names do not clash with anything. Each change exercises the program through the same named buttons and fields the suite already reads, so the rest of the program needs nothing new.

@@ -71,6 +71,12 @@
         return n;
     }
 
+    static String selectionText() throws Exception {
+        // The selection grid as deep text, so two grids compare by their values, and a grid read
+        // earlier keeps its text even if a later flip or turn works on the same array.
+        return java.util.Arrays.deepToString((int[][]) Driver.get(selector(), "selection"));
+    }
+
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Polls up to 200 times at 25 ms, about five seconds, then checks once more so a condition
         // still false fails the test instead of passing unnoticed.
@@ -89,6 +95,11 @@
         // 0) sums to 1 and points down.
         assertTrue(grid.isPointingUp(0, 0));
         assertFalse(grid.isPointingUp(1, 0));
+        // The rule holds across the whole grid, so each step along a row or a column turns the
+        // triangle over.
+        for (int column = 0; column < grid.getGridColumns(); column++)
+            for (int row = 0; row < grid.getGridRows(); row++)
+                assertEquals((column + row) % 2 == 0, grid.isPointingUp(column, row));
         assertTrue(status().contains("World 100x80"));
     }
 
@@ -101,6 +112,15 @@
         Driver.click(6, 5, SHIFT);
         assertEquals(2, Driver.cells()[6][5]);
         assertTrue(status().contains("State 2"));
+        // Further shift-clicks keep cycling: each one paints the new state, which must be one the
+        // rule has, and the status bar names the same state the cell took.
+        RuleTableRule rule = (RuleTableRule) Driver.rule();
+        for (int column = 7; column < 7 + rule.getNoStates(); column++) {
+            Driver.click(column, 5, SHIFT);
+            int state = Driver.cells()[column][5];
+            assertTrue(state >= 0 && state < rule.getNoStates());
+            assertTrue(status().contains("State " + state));
+        }
     }
 
     @Test
@@ -120,6 +140,7 @@
         assertTrue(status().contains("Delay 10"));
         Driver.key(KeyEvent.VK_ADD, 0);
         assertEquals(0, Driver.cell.getDelay());
+        assertTrue(status().contains("Delay 0"));
         // With the delay at 0, the run thread must move the cycle count shown in the status bar
         // past 0 within waitFor's limit.
         waitFor(() -> status().matches("Cycle [1-9].*"));
@@ -131,6 +152,26 @@
         assertTrue(Driver.cell.isRunning());
         Driver.press("runStopButton");
         assertFalse(Driver.cell.isRunning());
+    }
+
+    @Test
+    public void loneCellBecomesAConductorThatStays() throws Exception {
+        // A lone state-1 cell goes to 2 and then to 3, and a lone conductor never changes, so
+        // every step after the second leaves state 3 at (5, 5) and nothing else in the world. The
+        // cycle count in the status bar follows each step, whether by button or by space, and the
+        // pattern after the number keeps "Cycle 1" from matching "Cycle 10".
+        Driver.click(5, 5, 0);
+        int[] expected = {2, 3, 3, 3, 3, 3};
+        for (int cycle = 1; cycle <= expected.length; cycle++) {
+            if (cycle % 2 == 0)
+                Driver.key(KeyEvent.VK_SPACE, 0);
+            else
+                Driver.press("stepButton");
+            assertEquals(expected[cycle - 1], Driver.cells()[5][5]);
+            assertEquals(1, Driver.population());
+            assertTrue(status().matches("Cycle " + cycle + "(\\D.*)?"));
+            assertFalse(Driver.cell.isRunning());
+        }
     }
 
     @Test
@@ -234,6 +275,26 @@
     }
 
     @Test
+    public void ruleTableDialogCancelLeavesNextStepAlone() throws Exception {
+        // The same presses that Ok turns into a full world are dropped by Cancel: the neighbour
+        // weight below the centre keeps its value, state 0 at count 0 still maps to 0, and a step
+        // of the empty world leaves it empty.
+        RuleTableRule rule = (RuleTableRule) Driver.rule();
+        int weight = rule.getNeighborWeight(2, 2);
+        JDialog d = Driver.pressForDialog("rulesButton");
+        NeighborGrid neighbors = Driver.get(d, "neighborGrid");
+        Driver.run(() -> neighbors.paintImmediately(neighbors.getBounds()));
+        Driver.press(neighbors, MouseEvent.MOUSE_PRESSED, 100, 160, 0); // weight below the centre
+        Driver.press(Driver.get(d, "ruleTable"), MouseEvent.MOUSE_PRESSED, 10, 10, 0); // state 0, count 0
+        Driver.click(d.getContentPane(), "Cancel");
+        Driver.waitHidden(d);
+        assertEquals(weight, rule.getNeighborWeight(2, 2));
+        assertEquals(0, rule.getRuleTableValue(0, 0));
+        Driver.press("stepButton");
+        assertEquals(0, Driver.population());
+    }
+
+    @Test
     public void georgeMaydwellDialogOkChangesNextStep() throws Exception {
         // Restarting with the George Maydwell rule replaces the fixture's world; the @After stop
         // ends this second one.
@@ -247,6 +308,16 @@
         // Every cell starts at state 0 with both counts 0, so the edited entry turns all 8000
         // cells on in one step.
         assertEquals(100 * 80, Driver.population());
+        GeorgeMaydwellRule rule = (GeorgeMaydwellRule) Driver.rule();
+        assertEquals(1, rule.getRuleTableData()[0][0][0]);
+
+        // A second press on the same entry would move it on from 1, but Cancel drops that edit,
+        // so the entry still maps to 1.
+        JDialog again = Driver.pressForDialog("rulesButton");
+        Driver.press(Driver.get(again, "ruleTable"), MouseEvent.MOUSE_PRESSED, 10, 10, 0);
+        Driver.click(again.getContentPane(), "Cancel");
+        Driver.waitHidden(again);
+        assertEquals(1, rule.getRuleTableData()[0][0][0]);
     }
 
     @Test
@@ -373,7 +444,10 @@
         assertFalse(thread.isAlive());
     }
 
-    @Test
+    /**
+     * The 30 second limit fails the test instead of hanging if the analyzer never ends.
+     */
+    @Test(timeout = 30000)
     public void analyzerCallsNoShiftThatTurnsTheTrianglesOverAShip() throws Exception {
         Driver.stop();
         Driver.start(100, 80, "George Maydwell Rule");
@@ -389,6 +463,10 @@
         Thread.sleep(500);
         assertTrue(Driver.cell.isAnalyzing()); // it grows, so nothing matches
         Driver.press("analyzerButton");
+        // The second press stops the analyzer, and the run thread, read by field name, has ended.
+        assertFalse(Driver.cell.isAnalyzing());
+        Thread thread = Driver.get(Driver.cell, "runThread");
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -409,6 +487,8 @@
         assertEquals(1, Driver.cells()[10][6]);
         assertEquals(2, Driver.cells()[11][6]);
         assertEquals(0, Driver.cells()[4][4]);
+        // The move kept the number of live cells: the two moved ones and the one at (30, 30).
+        assertEquals(3, Driver.population());
 
         // Move/copy turns cut off, so the selected cells keep their states with the selected bit
         // or-ed in.
@@ -445,25 +525,37 @@
         Driver.press("selectAllButton");
         assertEquals(4, selectionCount());
         int[][] start = Driver.get(selector(), "selection");
+        // The starting grid is kept as text, so a flip that works in place cannot change what the
+        // later checks compare against.
+        String startText = java.util.Arrays.deepToString(start);
         Driver.press("flipXButton");
         assertEquals(4, selectionCount());
+        Driver.press("flipXButton");
+        assertEquals(startText, selectionText());
+        Driver.press("flipYButton");
+        assertEquals(4, selectionCount());
+        Driver.press("flipYButton");
+        assertEquals(startText, selectionText());
+        Driver.press("flipXButton");
         Driver.press("flipYButton");
         assertEquals(4, selectionCount());
         Driver.press("flipXButton");
         Driver.press("flipYButton");
-        assertEquals(4, selectionCount());
+        assertEquals(startText, selectionText());
         for (int i = 0; i < 6; i++) {
             Driver.press("rotateClockwiseButton");
             assertEquals(4, selectionCount());
         }
-        assertEquals(java.util.Arrays.deepToString(start),
-                java.util.Arrays.deepToString((int[][]) Driver.get(selector(), "selection")));
+        assertEquals(startText, selectionText());
         for (int i = 0; i < 6; i++) {
             Driver.press("rotateAntiClockwiseButton");
             assertEquals(4, selectionCount());
         }
-        assertEquals(java.util.Arrays.deepToString(start),
-                java.util.Arrays.deepToString((int[][]) Driver.get(selector(), "selection")));
+        assertEquals(startText, selectionText());
+        // One turn each way undoes itself as well.
+        Driver.press("rotateClockwiseButton");
+        Driver.press("rotateAntiClockwiseButton");
+        assertEquals(startText, selectionText());
 
         Driver.ctrlClick(0, 0); // put down, then an empty group turns and flips as empty
         Driver.ctrlClick(2, 2);
@@ -540,6 +632,10 @@
         Driver.key(KeyEvent.VK_HOME, 0);
         assertTrue(status().contains("Pattern a.trc"));
         assertEquals(2, selectionCount());
+        // Putting the group down writes its two cells into the world, which was empty when the
+        // George Maydwell world started, so the cells saved in a.trc are the only live ones.
+        Driver.ctrlClick(0, 0);
+        assertEquals(2, Driver.population());
     }
 
     @Test
@@ -555,6 +651,18 @@
         Driver.key(KeyEvent.VK_UP, SHIFT);
         assertEquals(0, (int) Driver.get(grid, "columnOffset"));
         assertEquals(0, (int) Driver.get(grid, "rowOffset"));
+        // Shift scrolls further than the plain key on either axis: shift-right goes past the 2
+        // columns of a plain right, and plain down stays short of the 20 rows of shift-down.
+        Driver.key(KeyEvent.VK_RIGHT, SHIFT);
+        int far = Driver.get(grid, "columnOffset");
+        assertTrue(far > 2);
+        Driver.key(KeyEvent.VK_DOWN, 0);
+        int near = Driver.get(grid, "rowOffset");
+        assertTrue(near > 0 && near < 20);
+        Driver.key(KeyEvent.VK_LEFT, SHIFT);
+        Driver.key(KeyEvent.VK_UP, 0);
+        assertEquals(0, (int) Driver.get(grid, "columnOffset"));
+        assertEquals(0, (int) Driver.get(grid, "rowOffset"));
         int columns = grid.getGridColumns();
         // When not running, keypad plus zooms in so fewer columns fit after the repaint, and two
         // minus presses zoom out past the start.
